When the factory returns null, a caller cannot tell whether the handler's type is unsupported or whether building a layer failed. Callers need a way to ask beforehand whether a handler can produce a time series layer at all. They could then disable the plot or report it clearly instead of guessing.

Today getTSDataLayer walks an instanceof chain over six handler types: NDimDataHandler, UnderwayDataHandler, CTDDataHandler, MultiBlockCTDDataHandler, MooringDataHandler and MultiBlockMooringDataHandler. It returns null when none of them matches. It also returns null when a builder gives up, for example on a null variable or missing sample positions, and when a PlotException is caught and printed. The only signal a caller gets is that null, so "this kind of data cannot be plotted as a time series" looks the same as "this particular request failed". The factory is the only place that knows which handler types it supports, so the question belongs here.

I want a public query on the factory that answers that question from the handler alone, without a variable, a height or sample points. I will not make getTSDataLayer throw for unsupported types. The plot panel and the sampled layer test call it today and expect null or a layer, never a new exception. A richer result type would also break every caller that treats the result as a TSDataLayer. A separate boolean query leaves getTSDataLayer exactly as it is.

The query has to test the same six types as the chain, and the two lists must stay in step. I will update the comment beside the chain to say so. A null handler gives false, which matches the chain: instanceof is false for null, so getTSDataLayer returns null for it too. A handler that is an instance of several of the types still gives true. A test should check true for one handler of each of the six types, false for a handler of some other DataHandler type, and false for null.

Two examples. For a DataHandler that is none of the six types, getTSDataLayer returns null now and will still return null, and the new query returns false. For an NDimDataHandler with a null variable, getTSDataLayer returns null now and still will, but the query returns true. A caller can then see that the request was the problem, not the data type.

@@ -39,6 +39,22 @@
 		} 
 		return factory;
 	}
+
+	/**
+	 * Tell whether this factory has a builder for the type of the given handler.
+	 * A true result does not guarantee a layer, since a builder may still return null.
+	 * 
+	 * @param dataHandler
+	 * @return true if getTSDataLayer can build a layer for this kind of handler
+	 */
+	public boolean isSupported(DataHandler dataHandler) {
+		return(dataHandler instanceof NDimDataHandler
+			|| dataHandler instanceof UnderwayDataHandler
+			|| dataHandler instanceof CTDDataHandler
+			|| dataHandler instanceof MultiBlockCTDDataHandler
+			|| dataHandler instanceof MooringDataHandler
+			|| dataHandler instanceof MultiBlockMooringDataHandler);
+	}
 	
 	/**
 	 * get TS data layer.
@@ -69,7 +85,8 @@
 		try {
 			// The first matching type wins, so the order of these checks decides which builder
 			// handles a handler that is an instance of more than one of these types. A handler
-			// matching none of them gives null.
+			// matching none of them gives null. isSupported tests the same types, so keep the
+			// two lists in step.
 			if(dataHandler instanceof NDimDataHandler) {
 				tsDataLayer = createNDimDataLayer(variable, time, height, dataHandler, props, 
 					axisExtent, samplePositions, plotColour, plsProvider);
